When the native balance refresh throws for an account, background sync skips token discovery and the token balance refresh for that account. Its token holdings stay stale even though nothing went wrong with them. The token steps should still run for that account. The run must still count as having errors, so that it is retried, and a worker that has been stopped should not start the token steps after such a failure.

Inside the loop over accounts, the call to refreshNativeBalance is in the same try block as discoverTokens and the token balance step. The comment above that block states the consequence: if the native refresh throws, discovery and the token refresh are skipped for this account. None of the token steps uses a result from the native step, because discoverTokens receives only account.address and account.network. The dependency therefore comes only from the shared try block. The file header says that runs with errors are retried until the attempt count reaches three, so an account whose native lookup throws every time never gets its tokens refreshed in any of those attempts.

I give the native refresh its own try and catch, and leave discovery and the token refresh together in a second try block. The native catch logs the same "Error syncing account" message and sets hasErrors, so the failure still marks the run. I considered running the token steps before the native one, but that only reverses the problem: a throw in the token refresh would then skip the native balance. Making refreshNativeBalance swallow its exception would lose the error mark that leads to a retry. I keep discovery and the token refresh in one block because the existing comment wants discovery to come first, and nothing here calls for separating those two.

Take an account with address 0xabc whose native refresh throws an exception with the message "timeout". Under the present lines, control leaves the try block at once and discoverTokens is never called for 0xabc. Under the new lines, "Error syncing account 0xabc: timeout" is logged, hasErrors becomes true, and discoverTokens is then called with 0xabc and its network, followed by the token balance step. An account whose native refresh returns normally goes through the same three steps in the same order as today.

Stopping needs care, because stopping a coroutine worker cancels its coroutine, and the resulting CancellationException is also an Exception. Today such an exception from the native refresh ends the account's steps. With separate blocks alone, a stopped worker would go on to discovery. The native catch therefore checks isStopped and continues with the next account, which keeps the present behaviour for a stopped run. I leave the wider question of ending the whole loop on a stop alone. Another cost is that an account on an unreachable network now makes token calls that will probably fail too. If the token refresh also throws, the same account probably produces two "Error syncing account" lines.

The header comment says that a thrown exception ends the account's steps, which would no longer be true, so I correct it too. A test should use a repository whose native query throws for one account, then assert that discovery and the holdings query still happen for that account and that the first attempt returns a retry. A second test should have the worker stopped when the native query throws, and assert that discovery is not called for that account.

@@ -2,9 +2,9 @@
  * Runs as a Hilt-injected WorkManager coroutine job that refreshes balances for every account of
  * every wallet from a single snapshot of the wallet list. For each account it refreshes the native
  * balance, then runs token discovery, then refreshes token holdings, all through the token
- * repository. A thrown exception ends that account's steps and marks the run as having errors, but
- * the loop continues with the next account. Runs with errors are retried until the attempt count
- * reaches three.
+ * repository. A thrown exception marks the run as having errors, but the loop continues with the
+ * next account. If the native refresh throws, the token steps of that account still run, unless the
+ * worker has been stopped. Runs with errors are retried until the attempt count reaches three.
  */
 package com.welbetra.wallet.worker
 
@@ -63,12 +63,24 @@
                     val accounts = wallet.accounts
                     
                     for (account in accounts) {
-                        // If the native refresh throws, discovery and the token refresh are
-                        // skipped for this account only.
+                        // The native refresh has its own catch, so an exception there does not
+                        // leave the token balances of this account stale.
                         try {
                             // 1. Refresh native balance
                             refreshNativeBalance(account.network, account.address)
-                            
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Error syncing account ${account.address}: ${e.message}")
+                            hasErrors = true
+                            // The exception may come from the worker being stopped, and then the
+                            // token steps must not be started.
+                            if (isStopped) {
+                                continue
+                            }
+                        }
+
+                        // Discovery and the token refresh stay together, because the refresh
+                        // should cover the tokens that discovery has just found.
+                        try {
                             // 2. Discover new tokens first (before refreshing balances)
                             discoverTokens(account.address, account.network)
 
